Completion in an include-id attribute only ever offers the content element that owns the tag. That is no help to an author who is naming an element for the first time: they have to invent an id and type it in full, and ids drift in style from topic to topic. Completion should also propose a ready-made id taken from the element's own text: its first five words, in lower case, joined with hyphens, with apostrophes dropped. Elements without text of their own should get no such proposal, and the existing entry should stay as it is.

The converter treats an include-id as a self reference: the value resolves to the element that carries it. Completion follows the same idea, so getVariants wraps the result of contextElement in a singleton list, or returns an empty list when the tag is not a content element. That is sound for resolving, but weak for completion. The one thing offered is the element the author is already standing in, and nothing proposes a value for an id that does not exist yet.

The raw material for a good proposal is already at hand. The ConvertContext gives me the tag, and the tag's text usually says what the element is about. A paragraph reading "Click to open the project settings." suggests click-to-open-the-project quite naturally. Because fromString accepts any text on a content element, a proposed id needs no registration or extra resolve logic; it resolves like one typed by hand.

ResolvingConverter has a hook for precisely this, getAdditionalVariants, which contributes plain strings next to the typed variants. I prefer it to widening getVariants, since that method returns ContentElement instances and there is no second element to return. Inventing a wrapper element only to carry a string would confuse createLookupElement, which expects a real content element. Keeping the string separate leaves the existing entry and its presentation alone.

For the text I use the trimmed value of the tag, which joins the text pieces directly inside it and leaves out text in nested tags. So for a paragraph where "Save" sits in a bold child, "Click Save to open the project settings." also yields click-to-open-the-project. That loses a word, but pulling in every descendant would make a container such as a chapter take its id from some deeply nested paragraph, which is worse. A container holding only child tags has blank text of its own and gets no proposal, which is the honest answer.

Turning text into an id takes a few small decisions. I split on runs of anything that is not a letter, mark or number, so accented and non-Latin words survive while punctuation and line breaks vanish. Apostrophes, straight or typographic, are removed before the split, otherwise "Don't close the window" would become don-t-close-the-window instead of dont-close-the-window. Empty pieces are filtered out because a leading quote or bracket makes the split start with one. Lower casing uses Locale.ROOT, so the same text gives the same id on every machine, including one with a Turkish locale.

With the present lines, completion on a paragraph containing "Don't close the window" yields the element's own entry and nothing else. With the new ones it yields that entry plus dont-close-the-window. For a tag whose body is empty or only punctuation, such as "...", the joined string is empty and the method returns an empty set, so completion is exactly what it is now. The same holds when the tag is missing or is not a content element.

Some limits are worth accepting. I do not check whether the proposed id is already taken elsewhere in the topic; two elements that open with the same words get the same proposal, and the author has to adjust one. Text in a script without spaces can count as one long word up to the next punctuation mark. Text starting with a digit gives an id starting with a digit, and whether every consumer of include-ids likes that still has to be checked. Where completion used to have a single entry, the IDE probably inserted it straight away; with two it will show the list instead.

ContentElement names this class in a Convert annotation, so it must keep its implicit no-argument constructor, and it does. The header comment calls the element the only completion variant, which stops being true and needs rewording. Tests should pin down the five-word limit, the apostrophe case, an element with only nested tags, and that the element's own entry is still offered.

@@ -1,7 +1,10 @@
 /*
  * Resolves an include-id value to the content element that owns the tag being converted, so the
- * only completion variant and the only resolve target is that element itself. Both fromString and
- * getVariants call contextElement, which looks up the DOM element for the context tag. In the
+ * only resolve target is that element itself. Completion offers that element and, when the tag has
+ * text of its own, an id made from the first words of that text. Since fromString accepts any text
+ * on a content element, the suggested id resolves like one typed by hand. fromString, getVariants
+ * and getAdditionalVariants call contextElement, which looks up the DOM element for the context
+ * tag. In the
  * other direction, toString and getPsiElement go back to the element's include-id attribute, so
  * navigation lands on that attribute's value. Lookup entries show the element's quick-nav tooltip
  * with an anchor icon and use its containing topic for the type text.
@@ -11,6 +14,7 @@
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.xml.ConvertContext;
 import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.DomManager;
@@ -18,7 +22,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +37,10 @@
 import stardust.util.Utils;
 
 public class ContentElementSelfIncludeConverter extends ResolvingConverter<ContentElement> {
+  private static final int SUGGESTED_ID_WORDS = 5;
+  private static final Pattern APOSTROPHES = Pattern.compile("['\\u2019]");
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
   @Override
   public @NotNull Collection<? extends ContentElement> getVariants(ConvertContext context) {
     // This yields a list with exactly one entry, or an empty list when the tag does not map to a
@@ -36,6 +48,27 @@
     return Optional.ofNullable(contextElement(context))
         .map(Collections::singletonList)
         .orElse(Collections.emptyList());
+  }
+
+  @Override
+  public @NotNull Set<String> getAdditionalVariants(@NotNull ConvertContext context) {
+    XmlTag tag = context.getTag();
+    if (tag == null || contextElement(context) == null)
+      return Collections.emptySet();
+    // Only text directly inside the tag counts, so a container does not take its id from a nested
+    // element.
+    String id = suggestId(tag.getValue().getTrimmedText());
+    return id.isEmpty() ? Collections.emptySet() : Collections.singleton(id);
+  }
+
+  private static @NotNull String suggestId(@NotNull String text) {
+    // Apostrophes go first, so that "don't" stays one word. The result is empty when the text has
+    // no words.
+    return WORD_SEPARATORS.splitAsStream(APOSTROPHES.matcher(text).replaceAll(""))
+                          .filter(word -> !word.isEmpty())
+                          .limit(SUGGESTED_ID_WORDS)
+                          .map(word -> word.toLowerCase(Locale.ROOT))
+                          .collect(Collectors.joining("-"));
   }
 
   @Override
